Cleanup reports success for things it has not deleted. A file the system refuses to remove still yields 0, a failing entry is hidden by a later one that goes well, and outdated module versions stored as plain files, or under a module path without a trailing separator, are logged as deleted while they stay on disk. A version folder that is only partly removed also looks fresh again, so it survives another full waiting period. Results should reflect what is really left, with the first failure reported, and failed leftovers should be eligible again at the next cleanup.

The integer codes are the only thing a caller of this class can act on, and today several paths return 0 while the data is still on disk. The simplest case is deleteFile. It calls file.delete() and ignores the boolean, so 271 comes only from an exception. File.delete normally signals an ordinary failure, such as a read-only parent folder, by returning false, so the common failure is exactly the one that goes unreported.

The folder walk has a related problem. Inside the loop, ret is assigned afresh for every child, so after the loop it holds only what the last child gave. If the first child fails with 271 and the second is deleted cleanly, ret ends as 0. The pruning loop does the same with nRet, and its own comment says that it holds the result of the most recent attempt. With two overdue entries, where the first gives 272 and the second gives 0, the method returns 0 although one old version is still there.

Pruning can also miss its target altogether. It builds the path as localPath + fileArr[i].getName(), which is right only if localPath ends with a separator. With localPath "/data/mods" and an entry "m_1", it asks for "/data/modsm_1" to be deleted. That path normally does not exist, and deleteRecursively is documented to yield 0 for a missing path, so the success message is logged for a folder nobody touched. With "/data/mods/" the same entry resolves correctly.

The same documented rule bites when "m_1" is a plain file. deleteRecursively yields 0 for anything that is not a directory and deletes nothing. The description of deleteOldModules speaks of entries, not folders, so an overdue plain file that matches ought to go, and the log already claims that it has gone.

The last gap shows only after a partial failure. The age test compares curTime with the entry's lastModified(). Removing children from a folder updates that folder's modification time, so a version folder that loses nine files and keeps one looks brand new. The updater passes a limit of five days, so a leftover that could have gone on the next run waits five more days, and the same can happen again after every failed attempt.

For deleteFile I treat false as a failure only if the file still exists. Something else may remove it between the isFile check and the delete call, and in that case the caller has what it wanted. So a false result with the file gone stays 0, a false result with the file present becomes 271, and an exception keeps giving 271. I reuse 271 rather than introduce a new code because it already means that this file could not be deleted, and whoever interprets these numbers probably knows it.

For the loops I keep the first nonzero code and carry on with the remaining entries. Stopping at the first failure would be simpler, but the present loops try everything, and freeing as much space as possible is the point of a cleanup. The first code is also the most useful one to report, since later failures are often similar. A small helper, firstFailure, expresses the rule once for both loops. Its second argument is evaluated before the call, so every deletion still runs even when a failure has already been recorded.

The choice between plain file and folder already exists inside the folder walk, so I move it into deleteEntry and let pruning use it too. It takes a File, which settles the separator question as well: pruning already has the entry in hand, and its absolute path does not depend on how localPath was spelled. Appending a separator to localPath would fix the path but not the plain-file case. Teaching deleteRecursively to delete plain files would change a documented result for its direct callers, so I leave that contract alone.

For the leftover age, pruning one entry moves into deleteOldModule, which reads the modification time before deleting and puts it back if the deletion fails. The alternative is to remember failures somewhere, but that needs stored state for something the file system can already express. setLastModified rejects negative values, and lastModified gives 0 when the time cannot be read, so I restore only positive times. If the restore itself is refused, the entry simply waits another period, as it does today. On success there is nothing to restore.

Callers will notice some of this. The updater stores the result of deleteFile in two places, and both can now receive 271 for a file that the system declined to remove, where they used to get 0. I want that difference, but how those two places react to a nonzero code still has to be checked. The updater calls deleteRecursively and deleteOldModules as plain statements, so the more accurate codes do not alter its flow there. A folder holding an undeletable file will now tend to report 271 from that file rather than a code about the folder.

Really deleting plain files deserves some care. Anything in the module path whose name begins with module + "_" and differs from the current version's exact name now goes once it is overdue. With module "m" and moduleVer "2", an old file called "m_2.zip" qualifies, because only "m_2" is exempt. That follows the documented rule, but it has to be confirmed that nothing still needed is kept there under such a name. The age comparison itself stays strict, so an entry aged exactly at the limit is kept.

The descriptions have to move with the behaviour. The text on deleteFile says that a false result gives 0, the class summary says that pruning hands each entry to deleteRecursively, and the remark on concatenation demands a trailing separator. All three become wrong. The messages written during pruning keep their wording and order, and the success message still depends on the code of that one entry.

Tests should use a temporary folder. An overdue "m_1" should disappear whether localPath ends with a separator or not, and whether it is a folder or a plain file, while "m_2" stays when it is current. A file in a read-only folder should give 271 from deleteFile, provided the tests do not run with privileges that bypass the permission. With one stubborn and one ordinary overdue entry, the result should be nonzero in either listing order, the ordinary one should be gone, and the stubborn folder should keep its old modification time, so that a second call tries it again at once.

@@ -1,8 +1,9 @@
 /*
  * Deletes files and folder trees and prunes stale versions of a module folder, reporting results
- * as integer codes where 0 means success. deleteOldModules picks entries by name and age and hands
- * each one to deleteRecursively. That method walks a folder depth-first, removing plain files
- * through deleteFile and subfolders by recursion, and then removes the folder itself.
+ * as integer codes where 0 means success. When several things are deleted, all are tried and the
+ * first failing code is reported. deleteOldModules picks entries by name and age. Plain files go
+ * through deleteFile and everything else through deleteRecursively, which walks a folder
+ * depth-first and then removes the folder itself.
  */
 package com.tencent.qqlive.moduleupdate;
 
@@ -18,7 +19,8 @@
 
     /**
      * Returns 272 for a null, empty or blank path. A path that does not exist or is not a
-     * directory yields 0 without deleting anything.
+     * directory yields 0 without deleting anything. If children cannot be deleted, the code of the
+     * first failing one is returned after all the others have been tried.
      */
     public static int deleteRecursively(String dirPath) {
         if(!TextUtils.isEmpty(dirPath) && dirPath.trim().length() != 0) {
@@ -34,11 +36,9 @@
                     // Children are removed first because File.delete cannot remove a folder that
                     // still has entries.
                     for(int i = 0; i < files.length; ++i) {
-                        if(files[i].isFile()) {
-                            ret = deleteFile(files[i].getAbsolutePath());
-                        } else {
-                            ret = deleteRecursively(files[i].getAbsolutePath());
-                        }
+                        // Every child is tried even after a failure, so that as much as possible
+                        // is freed; only the first failing code is kept.
+                        ret = firstFailure(ret, deleteEntry(files[i]));
                     }
                 }
 
@@ -63,14 +63,18 @@
     }
 
     /**
-     * Returns 0 when the path is missing or is a directory, and also when File.delete just returns
-     * false; 271 comes only from an exception thrown by delete.
+     * Returns 0 when the file is gone afterwards, and also when the path is missing or is a
+     * directory, which is left alone. Returns 271 when the file could not be deleted, whether
+     * File.delete returned false or threw an exception.
      */
     public static int deleteFile(String filePath) {
         File file = new File(filePath);
         if(file.isFile() && file.exists()) {
             try {
-                file.delete();
+                // A false result is fine if something else removed the file in the meantime.
+                if(!file.delete() && file.exists()) {
+                    return 271;
+                }
             } catch (Exception e) {
                 return 271;
             }
@@ -79,10 +83,48 @@
         return 0;
     }
 
+    /** Deletes a plain file through deleteFile and anything else through deleteRecursively. */
+    private static int deleteEntry(File entry) {
+        if(entry.isFile()) {
+            return deleteFile(entry.getAbsolutePath());
+        } else {
+            return deleteRecursively(entry.getAbsolutePath());
+        }
+    }
+
+    /** Keeps the earlier code if it is already a failure, otherwise takes the later one. */
+    private static int firstFailure(int earlier, int later) {
+        return earlier != 0 ? earlier : later;
+    }
+
     /**
-     * Removes entries in localPath whose names start with module, except module + "_" + moduleVer,
-     * once they are older than overdueTimeInMills. For example, with module "m" and moduleVer "2",
-     * "m_1" may be removed while "m_2" is kept. Names such as "mx_1" do not match the prefix.
+     * Deletes one outdated version of a module and logs the outcome. If the deletion fails, the
+     * modification time is put back, because removing children refreshes the time of a folder and
+     * would make the rest look new to the next deleteOldModules call.
+     */
+    private static int deleteOldModule(File entry) {
+        long lastModified = entry.lastModified();
+        Logger.log("FileOperat.java", 0, 4, "ModuleUpdate", "delFilesByPath():\u5c06\u88ab\u5220\u9664\u7684\u6587\u4ef6\u540d:" + entry.getName());
+        int ret = deleteEntry(entry);
+        if(ret == 0) {
+            Logger.log("FileOperat.java", 0, 4, "ModuleUpdate", "delFilesByPath():\u6a21\u5757\u6587\u4ef6\u5939 " + entry.getName() + " \u5220\u9664\u6210\u529f");
+        } else {
+            Logger.log("FileOperat.java", 0, 4, "ModuleUpdate", "delFilesByPath():\u6a21\u5757\u6587\u4ef6\u5939 " + entry.getName() + " \u5220\u9664\u5931\u8d25");
+            // 0 means the time is unknown, and setLastModified rejects negative values.
+            if(lastModified > 0L) {
+                entry.setLastModified(lastModified);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes entries in localPath, folders and plain files alike, whose names start with module,
+     * except module + "_" + moduleVer, once they are older than overdueTimeInMills. For example,
+     * with module "m" and moduleVer "2", "m_1" may be removed while "m_2" is kept. Names such as
+     * "mx_1" do not match the prefix. Returns the code of the first entry that could not be
+     * deleted, or 0.
      */
     public static int deleteOldModules(String localPath, String module, String moduleVer, long overdueTimeInMills) {
         int nRet = 0;
@@ -109,20 +151,13 @@
                     // entry modified 90000000 ms ago is deleted, while one modified exactly
                     // 86400000 ms ago is kept.
                     if(curTime - fileArr[i].lastModified() > overdueTimeInMills) {
-                        Logger.log("FileOperat.java", 0, 4, "ModuleUpdate", "delFilesByPath():\u5c06\u88ab\u5220\u9664\u7684\u6587\u4ef6\u540d:" + fileArr[i].getName());
-                        // The child path is built by plain concatenation, so localPath must
-                        // already end with a separator.
-                        nRet = deleteRecursively(localPath + fileArr[i].getName());
-                        if(nRet == 0) {
-                            Logger.log("FileOperat.java", 0, 4, "ModuleUpdate", "delFilesByPath():\u6a21\u5757\u6587\u4ef6\u5939 " + fileArr[i].getName() + " \u5220\u9664\u6210\u529f");
-                        } else {
-                            Logger.log("FileOperat.java", 0, 4, "ModuleUpdate", "delFilesByPath():\u6a21\u5757\u6587\u4ef6\u5939 " + fileArr[i].getName() + " \u5220\u9664\u5931\u8d25");
-                        }
+                        // Every outdated entry is tried; only the first failing code is kept.
+                        nRet = firstFailure(nRet, deleteOldModule(fileArr[i]));
                     }
                 }
             }
 
-            // nRet holds the result of the most recent deletion attempt, or 0 if none ran.
+            // nRet holds the code of the first failed deletion, or 0 if none failed or none ran.
             return nRet;
         }
     }
